The prize details screen can lose the delivery address the user has picked. If prize information arrives after the pick, it puts the server's address back on screen and submits that one. The pick is also gone when the system recreates the screen. Confirming before any address is known submits the text "null" as the address. A picked address should stay shown and be the one submitted, through late prize data and recreation alike. Without an address, confirming should ask the user to choose one and submit nothing. Otherwise prizes can go to the wrong place.

The address on this screen has two sources, and both write to the same places. The observer on goodsAwardInfoData sets addressId and the three address views from the server's prize data, and the selectAddress handler sets the same field and views from the AddressReq the user chose. Nothing records which of the two wrote last, so the order of arrival decides where the prize goes. The comment above the observer even says that a later emission replaces the picked id.

That order is not under the user's control. The request goes out in initialize, and the address row can be tapped while the reply is still on its way. Say the server holds address 12 and the user picks address 34 before the reply lands. Today the handler sets addressId to "34", then the reply sets it to "12" and redraws name, phone and detail. Confirming then sends "12". The screen does show the change, but somebody who has just chosen an address has little reason to read it again.

Recreation makes this much easier to hit. The pick lives only in an activity field and in text views, and initialize asks for the prize data each time it runs. After a configuration change or a restored process, a picked "34" is simply gone and the server's "12" takes its place. If the recreation happens while the address list is open, the result probably reaches the new instance before its fresh request is answered, and the reply then overwrites it.

The confirm button has a related gap. It calls addressId.toString() on a nullable field, and in Kotlin that yields the four letters "null" when the field holds null. A tap before the first reply therefore builds a DeliveryInfoReq whose address is the word "null". The observer does the same conversion on it.addressId, so a prize that comes without an address would also store that word as if it were a real id.

The root cause is that the screen has no notion of a choice, only of a most recent write. I want to state the rule directly: the server's address is a default, and a pick outranks it. For that I keep the picked AddressReq in its own nullable field, pickedAddress. While it is null the server's address applies, and once it is set the observer leaves the address alone.

A boolean saying that the user has picked would be enough for the late reply, but not for recreation. There I need the id and the three texts back, and the views cannot be relied on to hold them. Keeping the whole AddressReq covers both needs with one field. Saving only addressId would be worse: the id would survive while the reply filled in the server's name and phone, so the screen would show one address and send another.

I also consider no longer observing goodsAwardInfoData after a pick. That would protect the address, but the same emission carries the prize picture, the title, the send time and the delivery number. If the user picks before the first reply, those would stay empty. The condition belongs around the address part alone, so each emission keeps refreshing everything else.

The id and the three texts should always move together, because the point is that what is shown is what is sent. So I route both sources through one small function, showAddress, which sets addressId and the three views. The picked path goes through usePickedAddress, which records the choice first and then shows it. The text parameters are nullable CharSequence, which is what the views accept, so this adds no stricter demand on the data than the present assignments make.

For recreation I save the pick in onSaveInstanceState and read it back in initialize, which already takes the saved bundle. AddressReq already travels as a serializable extra under "result", so the same form suits the bundle. The restore sits before the request, which means the pick is in place whenever the reply comes. I am assuming that the base class hands initialize the bundle from onCreate; the parameter name says so, but it is worth checking. With no saved pick the restore does nothing and the server's address applies as before.

In the confirm handler I copy addressId into a local value and test it with isNullOrBlank. If there is nothing usable, a toast asks the user to choose a delivery address and no request is sent. Otherwise the id goes out with the prize id exactly as now. The observer's conversion becomes a safe call, so a missing server address stays null and this check can recognise it. For the tap before the reply, the old result is a request carrying "null", and the new one is a toast and no request.

I do not open the address list from that toast. The prize data may be a moment away and may bring a perfectly good default, so pushing the user into another screen would be heavy-handed. The address row is there for whoever wants it. One point to verify is whether any prize is meant to be confirmed without an address. Such a prize would now be held back, though sending the word "null" hardly looks like a deliberate way of saying so.

Some edges follow from the rule. A second pick replaces the first, because usePickedAddress overwrites the field. Leaving the list without a result changes nothing, since the handler acts only on RESULT_OK with data. If the server marks a missing address with a zero rather than null, the value becomes "0", is not blank and is still sent as it is today; I have no ground to treat it specially here. addressId itself stays a public nullable string, so code that reads it still finds it.

Other code that touches this class should not notice. The generated ARouter injector casts its target to HitBonusDetailsActivity, and neither the class name nor the id field changes. The description at the top of the file and the comment on addressId both say that the last write wins, so they have to be rewritten along with the observer's comment. Left alone, they would describe the very behaviour I am removing.

A test should pin down the ordering first: deliver a pick with id "34", then emit prize data with address 12, and expect "34" in addressId, the picked texts in the views and the title taken from the emission. The same data without a pick should give "12". Next, recreate the activity after a pick, emit again and expect "34" once more. Finally, confirm with no address known and expect no call to commitDeliveryInfo, then emit an address, confirm again and expect one call with that id.

@@ -1,9 +1,10 @@
 /*
  * Shows one prize's delivery details and lets the user pick a delivery address and submit it.
  * ARouter first fills id from the intent, then HomeViewModel is asked for the prize info. Its
- * observer fills the views and records addressId, and a pick from AddressManagerActivity can
- * replace that value later. The confirm button sends addressId together with id, and a true reply
- * shows a toast and closes the screen.
+ * observer fills the views and supplies the address until the user picks one in
+ * AddressManagerActivity; from then on the pick is kept, also when the activity is recreated. The
+ * confirm button sends addressId together with id once there is an address, and a true reply shows
+ * a toast and closes the screen.
  */
 package com.galverex.lcxg.mine
 
@@ -29,14 +30,26 @@
 @Route(path = "/app/HitBonusDetailsActivity")
 class HitBonusDetailsActivity : BaseAppBVMActivity<ActivityAwardInfoBinding, HomeViewModel>() {
 
+    private companion object {
+        // Key of the picked address in the saved instance state.
+        const val STATE_PICKED_ADDRESS = "pickedAddress"
+    }
+
     @JvmField
     var id: String? = null
 
     /**
-     * The server data sets this first, and any address the user picks overwrites it; the commit at
-     * the confirm button sends whichever value was written last.
+     * Id of the address on screen, which is the one the confirm button sends. It follows the server
+     * data until the user picks an address, and is null while no address is known.
      */
     var addressId: String? = null
+
+    /**
+     * The address the user picked, or null while the server's address applies. Once set, it takes
+     * precedence over every later emission of the prize info.
+     */
+    private var pickedAddress: AddressReq? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         // FLAG_SECURE stops screenshots and display on non-secure screens, but only when
         // MyApplication.isScreen() returns true.
@@ -47,25 +60,31 @@
         // Injection has to run before the request below, or the request would be built from the
         // unfilled id.
         ARouter.getInstance().inject(this)
+        // A saved pick comes back before the request, so the reply already finds it in place.
+        restorePickedAddress(savedInstanceState)
         viewModel.awardDeliveryInfo(id.toString())
 
-        // Each emission writes addressId again, so an emission that arrives after an address was
-        // picked replaces the picked id.
+        // Each emission refreshes the prize fields, but its address is used only while the user has
+        // not picked one, so a late reply cannot replace the pick.
         viewModel.goodsAwardInfoData.observe(this@HitBonusDetailsActivity) {
-            addressId = it.addressId.toString()
             GlideEngine.getInstance().loadImage(this@HitBonusDetailsActivity,it.awardImg,binding.imgGoods)
             binding.tvGoodsTitle.text = it.awardName
-            binding.tvAddressName.text = it.name
-            binding.tvAddressPhone.text = it.mobile
-            binding.tvAddressDetail.text = it.address
+            if (pickedAddress == null) {
+                showAddress(it.addressId?.toString(), it.name, it.mobile, it.address)
+            }
             binding.tvTime.setRightString(it.sendTime)
             binding.tvOrder.setRightString(it.deliveryNumber)
         }
 
         // Sends the current addressId with the prize id; the outcome comes back through
-        // goodsAwardGetData.
+        // goodsAwardGetData. Without an address nothing is sent and the user is asked to choose one.
         binding.tvOk.click {
-            viewModel.commitDeliveryInfo(DeliveryInfoReq(addressId.toString(),id.toString()))
+            val currentAddressId = addressId
+            if (currentAddressId.isNullOrBlank()) {
+                ToastUtils.showShort("请选择收货地址")
+            } else {
+                viewModel.commitDeliveryInfo(DeliveryInfoReq(currentAddressId,id.toString()))
+            }
         }
 
         // Opens the address list with isSelect set to true; the chosen address returns through
@@ -104,6 +123,39 @@
         return R.layout.activity_award_info
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? AddressReq
+        saved?.let { usePickedAddress(it) }
+    }
+
+    /**
+     * Records the user's choice and shows it in place of the server's address.
+     */
+    private fun usePickedAddress(address: AddressReq) {
+        pickedAddress = address
+        showAddress(address.id, address.name, address.mobile, address.address)
+    }
+
+    /**
+     * Sets addressId and the address views together, so the address shown is always the one sent.
+     */
+    private fun showAddress(
+        newAddressId: String?,
+        name: CharSequence?,
+        mobile: CharSequence?,
+        detail: CharSequence?
+    ) {
+        addressId = newAddressId
+        binding.tvAddressName.text = name
+        binding.tvAddressPhone.text = mobile
+        binding.tvAddressDetail.text = detail
+    }
+
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so it sits in
@@ -117,10 +169,7 @@
             if (result.resultCode == RESULT_OK) {
                 result.data?.let {
                     val address = it.getSerializableExtra("result") as AddressReq
-                    binding.tvAddressName.text = address.name
-                    binding.tvAddressPhone.text = address.mobile
-                    binding.tvAddressDetail.text = address.address
-                    addressId = address.id
+                    usePickedAddress(address)
                 }
         }
     }
